The JSON tests never write an application that was read from text back out again, so a value that started as text is never checked on a full trip. Personal data is only tried fully filled with a negative date. Partly filled records and a zero date should be covered too.

In the first test, the application built in code goes through Json.roundTrip. The second application, fromText, is only parsed from a text block and then checked field by field. Nothing shows that it can be written again and read back unchanged. That trip crosses the same paths in the other direction: the memo, the hasContracts flag, the candidate map and the two attachments. A property that reads fine but writes oddly would go unnoticed.

For PersonalDataDto, the single case sets all four properties and uses dateOfBirth -86400000 to prove the sign survives. Nothing covers a record where numberOfChildren and sex are never set. Nothing covers a dateOfBirth of 0, the epoch itself. That value is easy to mistake for "unset" or to drop as a default.

I will extend the existing tests instead of adding new test methods. The first test already holds fromText, and the second already holds the personal-data pattern: build in code, round trip it, then compare with parsed text. The new cases follow the same shape, so they read like the lines around them. For the application read from text, I compare it with its own round trip and then recheck two observable facts on the copy: the attachments size of 2, and hasContracts being true. For personal data, I build a partial value with dateOfBirth(0L) and citizenship("DE"). I round trip it, check getCitizenship on the copy, and compare it with text that gives only those two properties.

The text comparison relies on omitted properties equalling unset ones, which the file header already states. If numberOfChildren turns out to be a primitive, an absent value still equals the default on both sides, so the check holds either way. Today, -86400000 is the only date exercised. After the change, 0 is also written as "dateOfBirth": 0 and must come back equal to the built value. The text {"dateOfBirth": 0, "citizenship": "DE"} must parse to that same value. Nothing in the existing assertions changes.

@@ -56,6 +56,12 @@
     assertFalse(fromText.isActiveApplication());
     assertEquals(2, fromText.getAttachments().size());
     assertEquals("Ann", fromText.getCandidate().get("firstName"));
+    // A value that was only ever read from text must also survive a further round trip, so the
+    // memo, the flags, the candidate map and both attachments come back unchanged.
+    FullApplicationDto fromTextBack = Json.roundTrip(fromText);
+    assertEquals(fromText, fromTextBack);
+    assertEquals(2, fromTextBack.getAttachments().size());
+    assertTrue(fromTextBack.isHasContracts());
   }
 
   @Test
@@ -88,6 +94,15 @@
     assertEquals(personalData, Json.read("""
         {"dateOfBirth": -86400000, "numberOfChildren": 2, "citizenship": "FR", "sex": "F"}
         """, PersonalDataDto.class));
+    // A partly filled record with dateOfBirth at zero, the epoch itself, must round trip and match
+    // text that leaves numberOfChildren and sex out.
+    PersonalDataDto partial = new PersonalDataDto().dateOfBirth(0L).citizenship("DE");
+    PersonalDataDto partialBack = Json.roundTrip(partial);
+    assertEquals(partial, partialBack);
+    assertEquals("DE", partialBack.getCitizenship());
+    assertEquals(partial, Json.read("""
+        {"dateOfBirth": 0, "citizenship": "DE"}
+        """, PersonalDataDto.class));
 
     // The two attachments are equal and empty, and list equality counts both, so neither may be
     // merged or dropped.
